The class-list part of the TMTRACE parser carries the same add/remove logic twice. One copy handles a name that ends at a '+' or '-', and a second, character-for-character copy handles the last name in the field. Any new category or fix to how names are applied has to be made in both places, and the two can quietly drift apart. The parser should handle every class name in the first field through one path. It must accept and reject exactly the same specs and produce the same filter values as today.

parse walks the first colon field of the spec one character at a time. The field is a list of class names joined by '+' or '-'. Each time it meets a sign, it cuts the name between begin and the sign and applies it under the current state. Under _TMTR_ADD it ORs in tr_atmi, tr_inet or tr_trace. Under _TMTR_SUBT it clears the bit. An unknown name zeroes filter and returns -1. The sign then moves begin past itself and sets the state for the next name.

The last name in the field has no sign after it, so the loop has a second branch. It fires when pos reaches the final character. That branch cuts the name from begin to the end and then repeats the whole add/subtract block verbatim: thirty lines of nested equals checks, identical to the ones in the sign branch. The two branches differ in only two ways. One is the length of the substring: pos - begin when the current character is a sign, pos - begin + 1 when it is the last ordinary character. The other is that only the sign branch moves begin and changes the state.

That duplication is the weakness. Anyone adding a fourth category or changing what happens on an unknown name has to touch both blocks. Nothing ties them together, so a change made to one and forgotten in the other would make the last name in a list behave differently from the ones before it.

I considered pulling the block into a private helper and calling it twice. That still leaves two call sites and two branches that compute the name in nearly the same way. The loop itself suggests a simpler shape. Both branches do the same thing at the same moment, which is "a name ends here". So one condition can cover both. I compute a boolean sign for the current character and enter a single branch when sign is true or pos is the last index. The substring length becomes sign ? pos - begin : pos - begin + 1. The apply block then appears once, and the begin and state updates go inside an if(sign) at the end of that branch, because only a sign starts a new name.

The order of the checks matters, and it must match today's behaviour. The old code tests for a sign first and uses else-if for the last position. So when the final character is itself a sign, as in atmi-, only the sign branch runs: atmi is applied, the state flips to _TMTR_SUBT, and the loop ends with no trailing empty name applied. In the merged form, sign is true at that position, so the length is pos - begin and the empty remainder after the sign is never looked at. The result is the same: filter 1, return 0.

While I am rewriting the loop header and the end-of-field test, I replace the repeated spec.split(":")[0].length() there with str.length. str is built from ch_class.toCharArray() just above, and ch_class at that point is exactly spec.split(":")[0]. So the two lengths are equal and the loop bounds do not change. It also spares a fresh split on every iteration. I am leaving the other uses of split further down in parse alone, because they are not part of this duplication.

The comments need care. The old sign-branch comment describes only the sign case, and the second branch had its own comment about the last character. With one branch, both explanations belong together above it, so I fold the last-character sentence into the first comment and drop the second along with its block.

Two worked examples. For atmi+inet-trace, today the '+' at pos 4 applies atmi (filter 1). The '-' at pos 9 applies inet (filter 3). The last character at pos 14 takes the second branch and clears trace (3 & ~4 = 3). Under the merged loop the same three positions enter the single branch with sign true, true and false, and the lengths are 4, 4 and 5. The names are atmi, inet and trace, giving filter 3 again. For foo+atmi, today the sign at pos 3 cuts foo, finds no match, zeroes filter and returns -1. The merged loop cuts the same foo at the same position and returns -1 the same way.

A few edge cases need checking. A single-character field such as x is both at the last index and not a sign, so it enters the branch with length 1, fails the lookup and returns -1, as before. A lone * never reaches the loop because of the check in front of it. The on, off and trigger handling are untouched. The leading sign case, +atmi, cuts an empty name at pos 0 and fails, exactly as today.

Tests should pin down that the existing bad specs still return -1 and that good specs give unchanged filters. Particular cases are a trailing sign (atmi- gives 1), a subtraction in the last slot (atmi+inet-inet gives 1) and a single name with no sign (trace gives 4). Those cover both the old second branch and the boundary where the sign and last-character conditions meet.

@@ -128,11 +128,13 @@
 			this.filter |= tr_all;
 		}
 		else{
-		while(pos < spec.split(":")[0].length()){
+		while(pos < str.length){
 			// A sign ends the current name, which is applied under the sign seen before it; the
-			// new sign then sets the state for the next name.
-			if(str[pos] == '+' || str[pos] == '-'){
-				ch_class = new String(str, begin, pos - begin);
+			// new sign then sets the state for the next name. At the last character the rest of
+			// the name, from begin to the end, is applied the same way, since no sign follows it.
+			boolean sign = (str[pos] == '+' || str[pos] == '-');
+			if(sign || pos == str.length - 1){
+				ch_class = new String(str, begin, sign ? pos - begin : pos - begin + 1);
 				if(this.state == _TMTR_ADD){
 					if(ch_class.equals("atmi")){
 						this.filter |= this.tr_atmi;
@@ -163,45 +165,12 @@
 						return -1;
 					}
 				}
-				begin = pos + 1;
-				if(str[pos] == '+')
-					this.state = _TMTR_ADD;
-				else if(str[pos] == '-')
-					this.state = _TMTR_SUBT;
-			}
-			else if(pos == (spec.split(":")[0].length() - 1)){
-				// At the last character the rest of the name, from begin to the end, is applied
-				// the same way, since no sign follows it.
-				ch_class = new String(str, begin, pos - begin + 1);
-				if(this.state == _TMTR_ADD){
-					if(ch_class.equals("atmi")){
-						this.filter |= this.tr_atmi;
-					}
-					else if(ch_class.equals("inet")){
-						this.filter |= this.tr_inet;
-					}
-					else if(ch_class.equals("trace")){
-						this.filter |= this.tr_trace;
-					}
-					else{
-						this.filter = 0;
-						return -1;
-					}
-				}
-				else if(this.state == _TMTR_SUBT){
-					if(ch_class.equals("atmi")){
-						this.filter &= ~tr_atmi;
-					}
-					else if(ch_class.equals("inet")){
-						this.filter &= ~tr_inet;
-					}
-					else if(ch_class.equals("trace")){
-						this.filter &= ~tr_trace;
-					}
-					else{
-						this.filter = 0;
-						return -1;
-					}
+				if(sign){
+					begin = pos + 1;
+					if(str[pos] == '+')
+						this.state = _TMTR_ADD;
+					else if(str[pos] == '-')
+						this.state = _TMTR_SUBT;
 				}
 			}
 			pos ++;
